When Play Protect is enabled but the harmful-app listing cannot even be requested, the callback only logs the exception. No status is written into the shared `statusMessages` slot and no `statusUpdate` is sent for the job. That job then never gets an answer, unlike the disabled case, which always reports a job-failed status.

The wanted outcome is that a failure to start the listing is reported as a job failure. It should use the same slot, the same job id and the same `statusUpdate` channel as the disabled case. The disabled message and its delivery should stay exactly as they are today.

`onResult` has two branches. When `enabled` is true, it takes a start time, builds a `HarmfulAppScanner` on the device context and creates an empty `harmfulAppList`. Inside a try block it gets a SafetyNet client, calls `listHarmfulApps()` and registers a `HarmfulAppsListener` on the returned task. From then on, that listener owns the job: it fills the list, runs the later steps and, on listing failure, calls back here with `false`. When `enabled` is false, the method writes the job failed text, a space and the Play Protect disabled text into `statusMessages[0]`. It then sends that text, with the job id from `model`, as a `statusUpdate` through `AppUtils.sendResultToCallback`.

The gap is in the catch block of the enabled branch. `SafetyNet.getClient`, `listHarmfulApps` or `addOnCompleteListener` can throw. If any of them does, the only reaction is `AppLog.logError(e)`. Since the exception most likely came before the listener was attached, nothing is left that will ever report on this job. The shared slot keeps whatever the caller put there and no `statusUpdate` goes out. The disabled path never behaves like this: it always ends in exactly one status for the job. So a device with Play Protect turned on can end up with less feedback than one with it turned off, which is backwards.

The fix is to make the failed-to-start case report the job as failed. It should go through the same steps the disabled branch already uses: write the slot, read `model.getJobID()`, build a `ResultModelCallback`, send `statusUpdate`, and log a send failure. Copying that block into the catch would give two sequences that must stay in step. Instead, I move it into one private method that takes the message. That method stores the message in `statusMessages[0]`, reads the job id outside the try as today, and sends inside the try as today. The disabled branch then calls it with the exact string it builds now. The new catch path calls it with the job failed text alone.

I considered adding the exception's message to the status text. That would put raw library text into what is probably a user-facing or server-facing status. The empty or null cases would also need their own handling. The disabled message is the plain failed text plus one fixed resource, and the closest equivalent here is the plain failed text. There are no other resource strings in this class I could rely on, so I use `R.string.mtd_job_failed_msg` alone.

I also considered routing the new failure through `onResult(false, ...)` itself, the way `HarmfulAppsListener` does. That would report the error as "Play Protect disabled", which is false here: the answer said enabled. The existing listener-failure path already has that mislabelling, and I leave it unchanged, since its text is what that caller gets today.

One edge case needs care. Reporting from inside the catch needs `MTDApplication.getDeviceContext()` to resolve the string. A null device context is one plausible way the listing failed in the first place, since the scanner's `context` comes from it. If building the failure message then threw, the exception would escape `onResult` into whatever thread Play services uses for the verify-apps answer. That would be worse than today's silent log. So the report inside the catch gets its own try, and any error from it is logged with `AppLog.logError`. The disabled branch keeps building its message outside any try, so its behaviour on a broken context stays as it is. Argument evaluation still resolves the failed text before the disabled text, and the concatenation is character for character the same.

There is also a question of double reporting. If `addOnCompleteListener` had registered the listener and then thrown, both paths could report. That ordering is unlikely for a registration call, and the comment in the catch says the listener was probably never registered. `HarmfulAppsListener` passes a fresh `new String[]{""}` and always calls with `false`, so it sees no difference. `HarmfulAppScanner` passes its shared array, and now sees the slot filled in one more case.

Here is an example with `enabled` true and `listHarmfulApps()` throwing. Today, one error is logged, `statusMessages[0]` keeps its prior value (say ""), and no `statusUpdate` is sent. With the change, the error is logged, `statusMessages[0]` becomes the job failed text, and one `statusUpdate` carrying that text and `model.getJobID()` is sent. With `enabled` false, both today and afterwards the slot holds "<failed> <disabled>" and one `statusUpdate` with that text and the job id goes out.

A test should pin down four things. First, a throwing SafetyNet client leads to exactly one `statusUpdate` with the job failed text and the model's job id. Second, the slot afterwards holds the same text. Third, a throwing send is logged rather than propagated. Fourth, the disabled path produces the same string and a single update as before. The header comment and the class Javadoc each need a sentence about the new report, so neither claims the enabled path only starts the listing.

@@ -3,7 +3,9 @@
  * registers HarmfulAppsListener, which carries the scan, callback, model, start time and an empty
  * result list on to the later steps. When not enabled, it writes the Play Protect disabled message
  * into the shared statusMessages slot and sends it as a statusUpdate for the job.
- * HarmfulAppsListener also calls it with false when the listing fails.
+ * HarmfulAppsListener also calls it with false when the listing fails. If the listing cannot even be
+ * requested, it writes the job failed message into the same slot and sends it the same way, so the
+ * job does not stay without any status.
  */
 package app.scan.harmful;
 
@@ -28,7 +30,8 @@
 
 /**
  * Callback that receives the Play Protect status and, when enabled, asks Play
- * to list the harmful apps.
+ * to list the harmful apps. It reports a job failure status when Play Protect
+ * is disabled or when that request cannot be made.
  */
 public final class PlayProtectCheckCallback implements PermissionResultCallback {
     public final HarmfulAppScanner scanner;
@@ -66,22 +69,37 @@
                 task.addOnCompleteListener(new HarmfulAppsListener(harmfulAppScanner, scan, harmfulAppList, startTime, callback, model));
             } catch (Exception e) {
                 AppLog.logError(e);
+                // The listener was most likely never registered, so nothing else will report for
+                // this job. Report it as failed here instead of leaving it without a status.
+                try {
+                    sendJobStatus(MTDApplication.getDeviceContext().getString(R.string.mtd_job_failed_msg));
+                } catch (Exception reportError) {
+                    AppLog.logError(reportError);
+                }
             }
 
         } else {
-            statusMessages[0] = MTDApplication.getDeviceContext().getString(R.string.mtd_job_failed_msg) + " " + MTDApplication.getDeviceContext().getString(R.string.msg_play_protect_disabled);
+            sendJobStatus(MTDApplication.getDeviceContext().getString(R.string.mtd_job_failed_msg) + " " + MTDApplication.getDeviceContext().getString(R.string.msg_play_protect_disabled));
+        }
+    }
 
-            String jobId = model.getJobID();
-            try {
-                // send the status
-                ResultModelCallback dataReportCallback = new ResultModelCallback();
-                dataReportCallback.setResultData(statusMessages[0]);
-                dataReportCallback.setJobID(jobId);
+    /**
+     * Stores the message in the shared statusMessages slot and sends it as a statusUpdate for
+     * this job. A failure to send is logged, not thrown.
+     */
+    private void sendJobStatus(String message) {
+        statusMessages[0] = message;
 
-                AppUtils.sendResultToCallback("statusUpdate", dataReportCallback);
-            } catch (Exception e) {
-                AppLog.logError(e);
-            }
+        String jobId = model.getJobID();
+        try {
+            // send the status
+            ResultModelCallback dataReportCallback = new ResultModelCallback();
+            dataReportCallback.setResultData(statusMessages[0]);
+            dataReportCallback.setJobID(jobId);
+
+            AppUtils.sendResultToCallback("statusUpdate", dataReportCallback);
+        } catch (Exception e) {
+            AppLog.logError(e);
         }
     }
 }
